Filling the nearby apps list from a response takes one add call per id. Each call re-checks and re-reads the list field, and for a Realm-managed record that field access is probably a proxy call each time. Callers need a way to append a whole batch of ids at once, with the same result as adding them one by one.

Today addNearbyApps(int) is the only method here that grows nearbyapps short of replacing it. A caller that loads a page of results loops over the response and calls it once per id. Every call tests nearbyapps for null, reads the field again and appends one new RealmIntObject. For an unmanaged object that is only a little overhead. Once the record is managed, Realm's bytecode transform probably turns each field read into a proxy accessor. The loop then pays for those accessor calls and the method dispatch on every element. It is a small cost per id, but it sits on the path that rebuilds the home screen data.

I want a batch overload of addNearbyApps that takes a Collection<Integer>. It checks for null and creates the list once, keeps the list in a local, and appends every id in a tight loop. Rebuilding a fresh RealmList and assigning it through setNearbyapps would be wrong here: that replaces entries a caller may already have added, while add semantics must append. An overload keeps the existing name, so current callers that pass a single int still resolve to addNearbyApps(int) and behave exactly as before. The only new import is java.util.Collection.

The new method must match repeated single adds exactly. It keeps duplicates and insertion order. An empty collection returns early, so nearbyapps stays null, just as zero single calls would leave it. That matters because callers test getNearbyapps() for null before using it. A null element in the collection fails on unboxing, the same failure a caller would hit today when unboxing it for the int overload. On a managed object the call still has to run inside a write transaction, and the doc comment says so.

Worked through: on a null list, passing [5, 5, 7] gives [5, 5, 7], which equals three calls addNearbyApps(5), addNearbyApps(5), addNearbyApps(7). Passing an empty list leaves getNearbyapps() null under both approaches. A test should pin down both of these cases, plus appending a batch to a list that already holds [3], which must give [3, 5, 5, 7].

@@ -14,6 +14,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
 
 /**
  * Realm stores each non-static field as a column. The RealmList fields hold links to
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Appends a whole batch of ids in one call, checking and reading the list once instead of once
+     * per id. Duplicates and order are kept exactly as calling addNearbyApps(int) for each id in
+     * turn would keep them, and an empty batch leaves a null list null. If the object is managed by
+     * Realm, this change must run inside a write transaction.
+     */
+    public void addNearbyApps(Collection<Integer> ids)
+    {
+        if(ids.isEmpty())
+            return;
+        if(nearbyapps == null)
+            nearbyapps = new RealmList<>();
+        RealmList<RealmIntObject> target = nearbyapps;
+        for(Integer id : ids)
+            target.add(new RealmIntObject(id));
+    }
+
+    /**
      * Replaces the whole list. Passing null clears it, and the next add call then starts a fresh
      * empty list.
      */
